Only the bottom sheet is stepped from the info page to the success page. The plain pager is only checked for its first page title, so a broken continue button or a missing finish there would go unnoticed, both on first show and after its view is rebuilt. The rebuild test also never confirms that the view is a new one, and nothing checks that the screen stays open until the success page's delay has passed. Cover the walk to the end for both hosts and for the rebuilt pager, and pin down when the screen may close. Keep every existing check.

The pager is used in two ways here: inside SnsProfileEditPagerBottomSheetFragment and as a plain SnsProfileEditPagerFragment in android.R.id.content. The sheet test goes the whole way. It waits for a title, compares it with sns_profile_edit_page_info_nearby_title, presses sns_profile_edit_nav_next, checks that sns_profile_edit_close is GONE, and expects activity.isFinishing after moving the looper clock forward. The plain pager gets only the first half of that: its title is compared once before the detach and once after the attach, and its button is never pressed.

The cause is how the checks are written. The polling loop, the title comparison and the stepping sit inline in the sheet test, and the rebuild test carries its own copy of the polling loop as a local lambda called waitForTitles. Covering a second host with the full walk would mean copying the stepping as well, so the plain pager ends up with the cheap part only.

I therefore want two shared checks that work on any host. One waits for the info page and compares its title, and the other steps from there to the finished activity. Both take a Fragment, because both hosts are fragments and the checks need nothing from them beyond view and requireView. The existing lines of the sheet test can become the bodies of these checks almost unchanged, so the sheet keeps every assertion it has now.

The title check has to read host.view on each poll instead of holding on to a root view. The sheet test fixes its root once, which is fine while the view lives, but the rebuild test needs the current view each time. Its present lambda already handles this with pager.view?.let and orEmpty, which give an empty list while there is no view. That form serves both hosts, since for the sheet it reads the same view that requireView returns.

The stepping check, in contrast, can take the root once at its start. It is only called after the title check has passed, so the view exists at that point, and nothing between the click and the finish is meant to replace it. If a host had no view there, requireView would throw immediately, which is a clearer failure than a null button.

With these in place, a plain pager test is short: show the pager, expect the info page, step to the end. Take a pager whose button does nothing when it is hosted without the sheet. Under the present lines the rebuild test sees the info title twice and passes. Under the new lines the click leaves the pager on the info page, and the walk fails at the close button or, at the latest, at the final isFinishing assertion.

The rebuild test has a second gap. It detaches the pager, attaches it again and compares titles, but it never shows that the view differs from the first one. If the first view somehow survived, the title would still be in it and the comparison would pass without proving anything. Keeping the first view and using assertNotSame against the view after the attach makes the test prove what its name promises.

Walking to the end on that rebuilt view matters for the same reason. A title can show on a new view while the button still belongs to the old one, for example when a click listener is set only once. Running the stepping check after the attach reaches exactly that case, and it needs no further setup because the pager is back on its info page.

The timing of the finish is also loosely checked. After the click the sheet test idles the looper, checks the close button, moves the clock by 1600 milliseconds and expects isFinishing to be true. Suppose the activity finished at once on the click: isFinishing would be true before the clock moved and still true afterwards, so the test would pass although the success page never had time to be read. With an assertFalse on activity.isFinishing just before the clock moves, that case fails. With a finish due 1500 milliseconds after the click, the flag is false at the new check and true after the 1600 milliseconds, so correct behaviour passes.

The counterpart is the info page itself. Nothing today says that it must wait for the user. If the delayed finish were started when the pager opens rather than when the success page appears, the present tests would not clearly catch it. A separate case that leaves the info page open, moves the clock by the same 1600 milliseconds, and then expects no finish and the same single title covers this. I keep it apart from the stepping check so that a failure names the problem directly.

Showing the plain pager is now needed in three tests, so it deserves one helper that calls SnsProfileEditPagerFragment.show, idles the main looper and finds the fragment by its container. The sheet is still shown in one test only, so its setup and the comments about its tag and asynchronous commit stay where they are. The rebuild test still needs its fragment manager for the detach and attach transactions.

I considered detaching and reattaching the sheet as well. The sheet brings a dialog window of its own that would be rebuilt along with the view, which is a different question from whether the pager restores its pages, so I leave it out. I also do not compare the title of the success page, because the current checks recognise that page by the hidden close button and the finish, and the same two signs serve the plain pager.

Two assumptions still have to be confirmed by running the tests. The plain pager's view probably contains the same button and close views as the sheet's, since its titles are already found under the same id, but the close view in particular is worth checking. The other is that idling right after the click does not itself advance the clock far enough to trigger the finish. The existing comment about a delayed finish suggests that it does not.

The header comment has to follow. It speaks of a first and a second test and says that only the first one steps through the pages, which stops being true. It should say that both hosts walk to the finish, that one test leaves the info page open, and that the last one also steps through the rebuilt view. The 20 second polling limit it mentions stays, as it belongs to the loop that both hosts now share.

@@ -1,16 +1,18 @@
 /*
- * Drives the profile-edit pager over the nearby roadblock's info and success pages, once as a
- * bottom sheet and once as a plain fragment. It runs in a FragmentActivity whose fragments come
+ * Drives the profile-edit pager over the nearby roadblock's info and success pages, both as a
+ * bottom sheet and as a plain fragment. It runs in a FragmentActivity whose fragments come
  * from ProfileEditPageFragmentFactory. Pages load off the main thread, so each check polls the
- * visible page titles while idling the main looper, for up to 20 seconds. The first test steps
- * from the info page to the success page and waits for the activity to finish. The second detaches
- * and reattaches the pager and expects the pages on its new view.
+ * visible page titles while idling the main looper, for up to 20 seconds. The sheet and the plain
+ * pager each step from the info page to the success page and wait for the activity to finish. One
+ * test leaves the info page open and expects no finish. The last detaches and reattaches the
+ * pager, expects the pages on its new view and steps through them there.
  */
 package sns.profile.edit.page
 
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -22,6 +24,8 @@
 import io.wondrous.sns.theme.SnsOverlayTheme
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +52,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("profile-edit") as SnsProfileEditPagerBottomSheetFragment
-        val root = sheet.requireView()
-        // A lambda, so each call rescans the current view tree.
-        val titles = { visibleTexts(root, R.id.sns_profile_edit_page_title) }
+        assertInfoPageShows(activity, sheet)
+        assertStepsToTheEnd(activity, sheet)
+    }
+
+    @Test
+    fun `the plain pager walks through its pages and closes when they are done`() {
+        val activity = activityWithThePageFactory()
+        val pager = showPager(activity)
+        assertInfoPageShows(activity, pager)
+        assertStepsToTheEnd(activity, pager)
+    }
+
+    @Test
+    fun `the info page stays open until its button is pressed`() {
+        val activity = activityWithThePageFactory()
+        val pager = showPager(activity)
+        assertInfoPageShows(activity, pager)
+        // The same wait that lets the success page finish the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertFalse(activity.isFinishing)
+        assertInfoPageShows(activity, pager)
+    }
+
+    /** Waits until the host's view shows a page title and expects the info page's, alone. */
+    private fun assertInfoPageShows(activity: FragmentActivity, host: Fragment) {
+        // A lambda, so each call rescans the host's current view; the list is empty while it has none.
+        val titles = { host.view?.let { visibleTexts(it, R.id.sns_profile_edit_page_title) }.orEmpty() }
         // The pages are loaded off the main thread.
         val deadline = System.currentTimeMillis() + 20_000
         while (titles().isEmpty() && System.currentTimeMillis() < deadline) {
@@ -59,6 +87,14 @@
         }
         // Exactly one visible title, the info page's, so the success page is not showing yet.
         assertEquals(listOf(activity.getString(R.string.sns_profile_edit_page_info_nearby_title)), titles())
+    }
+
+    /**
+     * Presses the info page's button, then expects the success page to finish the activity, but
+     * only after its delay.
+     */
+    private fun assertStepsToTheEnd(activity: FragmentActivity, host: Fragment) {
+        val root = host.requireView()
         val next = root.findViewById<TextView>(R.id.sns_profile_edit_nav_next)
         assertEquals(activity.getString(R.string.sns_btn_continue), next.text.toString())
 
@@ -66,6 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The success page is last: it hides the close button and finishes the screen shortly after.
         assertEquals(View.GONE, root.findViewById<View>(R.id.sns_profile_edit_close).visibility)
+        // The finish is delayed, so it has not come yet.
+        assertFalse(activity.isFinishing)
         // Moves the looper clock 1.6 seconds ahead so the delayed finish runs without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -91,6 +129,15 @@
         return activity
     }
 
+    /** Shows the pages in a plain pager over the activity's content and returns the pager. */
+    private fun showPager(activity: FragmentActivity): SnsProfileEditPagerFragment {
+        val fm = activity.supportFragmentManager
+        SnsProfileEditPagerFragment.show(activity, fm, args, android.R.id.content)
+        // As for the sheet, the looper runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fm.findFragmentById(android.R.id.content) as SnsProfileEditPagerFragment
+    }
+
     /** The nearby roadblock's info page, then its success page. */
     private val args = ProfileEditPageArgs("nearbyTab", listOf(ProfileEditPageItem(ProfileRoadblockInfoModule()), ProfileEditPageItem(ProfileRoadblockSuccessModule())))
 
@@ -113,26 +160,15 @@
     fun `the pages show again when the pager's view is built anew`() {
         val activity = activityWithThePageFactory()
         val fm = activity.supportFragmentManager
-        SnsProfileEditPagerFragment.show(activity, fm, args, android.R.id.content)
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = fm.findFragmentById(android.R.id.content) as SnsProfileEditPagerFragment
-        // Reads the pager's current view on each call and returns an empty list while it has none.
-        val titles = { pager.view?.let { visibleTexts(it, R.id.sns_profile_edit_page_title) }.orEmpty() }
-        val waitForTitles = {
-            val deadline = System.currentTimeMillis() + 20_000
-            while (titles().isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
-        waitForTitles()
-        val title = listOf(activity.getString(R.string.sns_profile_edit_page_info_nearby_title))
-        assertEquals(title, titles())
+        val pager = showPager(activity)
+        assertInfoPageShows(activity, pager)
+        val firstView = pager.requireView()
 
         // as when the screen holding it goes away and comes back: the same fragment, a new view
         fm.beginTransaction().detach(pager).commitNow()
         fm.beginTransaction().attach(pager).commitNow()
-        waitForTitles()
-        assertEquals(title, titles())
+        assertNotSame(firstView, pager.requireView())
+        assertInfoPageShows(activity, pager)
+        assertStepsToTheEnd(activity, pager)
     }
 }
